The price tests for the product dialog are harder to read and extend than they need to be. One click helper serves both plain views and children of a layout, so every button click carries a meaningless `-1`. Reading a text view and checking that the car model section is hidden are each written out in full more than once. The confirm callback is captured in an untyped array that needs casts, including an unchecked one. The tests should state their intent directly, keep every existing check, and make the confirmed extras check exact.

The test class drives `ProductDialog` through a handful of private helpers. `show` builds and binds the dialog. `price` reads the price text view. `click(int parent, int child)` does two jobs: it looks up `parent` and either clicks that view itself when `child < 0`, or casts it to `ViewGroup` and clicks the child at that index. After either kind of click it idles the main looper.

Because of that double duty, every click on a plain button is written `click(R.id.btn_plus, -1)`, `click(R.id.btn_minus, -1)` or `click(R.id.btn_ok, -1)`. The `-1` carries no meaning for a reader. It only selects a branch.

The sentinel also hides mistakes. Take `click(R.id.layout_main_service, -1)` written by accident. It clicks the whole layout rather than a product entry, and the test goes on quietly with the wrong selection. Now take `click(R.id.btn_ok, 0)`. It probably throws a `ClassCastException`, because the OK button is most likely not a `ViewGroup`. That error says nothing about the mix-up.

I want two helpers whose names say what is clicked. `click(int id)` clicks the view with that id. `clickChild(int parent, int index)` clicks a child of a layout. Both hand the view to one private method that calls `performClick` and idles the looper, so the idle step and its comment exist only once. For `click(R.id.btn_plus)` the view clicked is the same `dialog.findViewById(R.id.btn_plus)` as before. For `clickChild(R.id.layout_extra_service, 0)` the view clicked is the same child 0 of the same layout. Behaviour stays the same, and only the call sites get clearer.

The same duplication appears with text views. `price` casts `findViewById(R.id.tv_product_price)` to `TextView` and converts its text to a string. The first test repeats that whole expression inline for `R.id.tv_amount`. I plan a small `text(int id)` helper. `price()` becomes `text(R.id.tv_product_price)`, and the count check becomes `assertEquals("1", text(R.id.tv_amount))`. The strings compared are exactly those compared today.

The second test checks twice that `R.id.layout_car_model_wrapper` is `View.GONE`, and writes out the full `assertEquals(View.GONE, dialog.findViewById(...).getVisibility())` each time. An `assertGone(int id)` helper makes each check one short line that reads as what it means. The assertion itself is unchanged.

The confirm capture is the most awkward part. The first test allocates `final Object[] confirmed = new Object[4]`. It needs a comment to explain which slot means what, and an anonymous `ConfirmListener` fills the slots. The assertions then cast `confirmed[0]` to `CatalogVO` and `confirmed[2]` to `ArrayList<CatalogVO>`, which is an unchecked cast. They also compare `1` against the boxed `confirmed[3]`. The array exists only because a local captured by the anonymous class must be effectively final.

Typed instance fields avoid that problem: `confirmedCatalog`, `confirmedProduct`, `confirmedExtras` and `confirmedAmount`. A `listenForConfirm()` helper installs a listener that assigns them, still copying the extras list so the assertion sees the list as it was at confirm. JUnit creates a fresh test instance for each method, so these fields never carry over between tests.

I considered having `show` install the listener automatically. I rejected that. The second test never sets a listener today, and installing one there could change how the dialog behaves on confirm in ways these tests are not asking about. `listenForConfirm()` is therefore called in the first test at the same point where `setConfirmListener` is called now, right after `show`. The order of operations stays the same.

The assertions at the end become `confirmedCatalog.getCatalogId()`, `assertNull(confirmedProduct)`, `confirmedExtras.get(0).getCatalogId()` and `assertEquals(1, confirmedAmount)`. If the listener never fires, `confirmedCatalog` is null and the first of these throws. That is the same failure that calling `getCatalogId` on a null `confirmed[0]` produces today, so the test still catches a confirm that is never delivered.

While I am there I want to sharpen the extras check without loosening anything. After e1 is toggled off, the expected extras are e2 alone. Today the test only checks that the first element is e2, so a list of e2 followed by a stray e1 would pass. Adding `assertEquals(1, confirmedExtras.size())` pins the list down exactly. Its comment says that only e2 remains after e1 was toggled off.

Walking the first test through the new helpers gives the same values as before. The price starts at "30.00". After `clickChild(R.id.layout_main_product, 1)` it is "50.00", and with both extras it is "65.00". `click(R.id.btn_plus)` takes it to "130.00", and dropping e1 gives "120.00". Two `click(R.id.btn_minus)` calls leave the count at "1" and the price at "60.00", and `click(R.id.btn_ok)` dismisses the dialog. In the second test, two `click(R.id.btn_plus)` calls still give "75.00", `clickChild(R.id.layout_main_service, 1)` still gives "120.00", and both car model checks still expect `View.GONE`. The header comment describes `click` as the only click helper, so it needs to name `clickChild` too and say how the confirm fields are filled. `View`, `ViewGroup` and `TextView` are all still used, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Checks ProductDialog's price: the unit price of the chosen main catalog, or of the chosen
  * product, plus the selected extras, times the count. show builds a new dialog on a
  * RemarkActivity, binds products parsed from lenient JSON and shows it, replacing the dialog
- * field. click performs a click and idles the main looper, so the price text is current before
- * price() reads it.
+ * field. click clicks a view and clickChild clicks a child of a layout; both idle the main
+ * looper, so the price text is current before price() reads it. listenForConfirm installs a
+ * confirm listener that records what it receives in the confirmed fields.
  */
 package com.ralsarex.smxc.ui.dialog;
 
@@ -34,6 +35,12 @@
 
   private ProductDialog dialog;
 
+  // What the confirm listener received, once listenForConfirm has installed it.
+  private CatalogVO confirmedCatalog;
+  private ProductVO confirmedProduct;
+  private ArrayList<CatalogVO> confirmedExtras;
+  private int confirmedAmount;
+
   private ProductDialog show(String products) {
     dialog = new ProductDialog(Robolectric.setupActivity(RemarkActivity.class));
     dialog.bindProducts(new Gson().<ArrayList<ProductVO>>fromJson(products, new TypeToken<ArrayList<ProductVO>>() {}.getType()));
@@ -41,56 +48,75 @@
     return dialog;
   }
 
-  private void click(int parent, int child) {
-    View v = dialog.findViewById(parent);
-    (child < 0 ? v : ((ViewGroup) v).getChildAt(child)).performClick();
+  private void click(int id) {
+    clickAndIdle(dialog.findViewById(id));
+  }
+
+  private void clickChild(int parent, int index) {
+    clickAndIdle(((ViewGroup) dialog.findViewById(parent)).getChildAt(index));
+  }
+
+  private void clickAndIdle(View v) {
+    v.performClick();
     // Runs work the click posted, so the price and count views reflect it.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private String text(int id) {
+    return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
   private String price() {
-    return ((TextView) dialog.findViewById(R.id.tv_product_price)).getText().toString();
+    return text(R.id.tv_product_price);
+  }
+
+  private void assertGone(int id) {
+    assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+  }
+
+  private void listenForConfirm() {
+    dialog.setConfirmListener(new ProductDialog.ConfirmListener() {
+      @Override public void onConfirm(CatalogVO c, ProductVO p, ArrayList<CatalogVO> extras, int amount) {
+        // The extras list is copied so the assertion sees it as it was at confirm.
+        confirmedCatalog = c; confirmedProduct = p; confirmedExtras = new ArrayList<>(extras); confirmedAmount = amount;
+      }
+    });
   }
 
   @Test
   public void carwashPriceIsCatalogPlusExtrasTimesCount() {
-    // Slots for the catalog, product, extras and count that the listener receives on confirm.
-    final Object[] confirmed = new Object[4];
     show("[{categoryCode:'carwash',salePrice:25,countRequire:true,catalogInfos:["
         + "{catalogId:'m1',main:true,salePrice:30},{catalogId:'m2',main:true,salePrice:50},"
         + "{catalogId:'e1',salePrice:5},{catalogId:'e2',salePrice:10}]}]");
-    dialog.setConfirmListener(new ProductDialog.ConfirmListener() {
-      @Override public void onConfirm(CatalogVO c, ProductVO p, ArrayList<CatalogVO> extras, int amount) {
-        // The extras list is copied so the assertion sees it as it was at confirm.
-        confirmed[0] = c; confirmed[1] = p; confirmed[2] = new ArrayList<>(extras); confirmed[3] = amount;
-      }
-    });
+    listenForConfirm();
     assertTrue(dialog.hasOptions());
     // The starting price is the first main catalog m1 at 30, not the product's 25.
     assertEquals("30.00", price());
-    click(R.id.layout_main_product, 1);
+    clickChild(R.id.layout_main_product, 1);
     assertEquals("50.00", price());
-    click(R.id.layout_extra_service, 0);
-    click(R.id.layout_extra_service, 1);
+    clickChild(R.id.layout_extra_service, 0);
+    clickChild(R.id.layout_extra_service, 1);
     // Main m2 plus both extras: 50 + 5 + 10 = 65.
     assertEquals("65.00", price());
-    click(R.id.btn_plus, -1);
+    click(R.id.btn_plus);
     assertEquals("130.00", price());
-    click(R.id.layout_extra_service, 0); // toggled off
+    clickChild(R.id.layout_extra_service, 0); // toggled off
     // With e1 off and the count at 2: (50 + 10) x 2 = 120.
     assertEquals("120.00", price());
-    click(R.id.btn_minus, -1);
-    click(R.id.btn_minus, -1);
+    click(R.id.btn_minus);
+    click(R.id.btn_minus);
     // The count stops at 1: the second minus leaves it there, so the price is 60.
-    assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
+    assertEquals("1", text(R.id.tv_amount));
     assertEquals("60.00", price());
-    click(R.id.btn_ok, -1);
+    click(R.id.btn_ok);
     assertFalse(dialog.isShowing());
-    assertEquals("m2", ((CatalogVO) confirmed[0]).getCatalogId());
+    assertEquals("m2", confirmedCatalog.getCatalogId());
     // With a catalog chosen, no product is passed.
-    assertNull(confirmed[1]);
-    assertEquals("e2", ((ArrayList<CatalogVO>) confirmed[2]).get(0).getCatalogId());
-    assertEquals(1, confirmed[3]);
+    assertNull(confirmedProduct);
+    // Only e2 remains after e1 was toggled off.
+    assertEquals(1, confirmedExtras.size());
+    assertEquals("e2", confirmedExtras.get(0).getCatalogId());
+    assertEquals(1, confirmedAmount);
   }
 
   @Test
@@ -98,13 +124,13 @@
     show("[{productName:'A',salePrice:25,countRequire:true},{productName:'B',salePrice:40}]");
     assertTrue(dialog.hasOptions());
     assertEquals("25.00", price());
-    click(R.id.btn_plus, -1);
-    click(R.id.btn_plus, -1);
+    click(R.id.btn_plus);
+    click(R.id.btn_plus);
     // A count of 3 on product A's 25 gives 75. Choosing B keeps the count, so 3 x 40 = 120.
     assertEquals("75.00", price());
-    click(R.id.layout_main_service, 1);
+    clickChild(R.id.layout_main_service, 1);
     assertEquals("120.00", price());
-    assertEquals(View.GONE, dialog.findViewById(R.id.layout_car_model_wrapper).getVisibility());
+    assertGone(R.id.layout_car_model_wrapper);
 
     show("[{productName:'C',salePrice:25}]");
     // A single product with no count option has nothing to choose.
@@ -113,6 +139,6 @@
     // A carwash product without a main catalog shows no models and its own price.
     show("[{categoryCode:'carwash',salePrice:25,catalogInfos:[{catalogId:'e1',salePrice:5}]}]");
     assertEquals("25.00", price());
-    assertEquals(View.GONE, dialog.findViewById(R.id.layout_car_model_wrapper).getVisibility());
+    assertGone(R.id.layout_car_model_wrapper);
   }
 }
